SoftKeyboardWatcher reports the covered height only when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, a screen that positions views by that height keeps using a stale value.

Let callers optionally follow the height while the keyboard stays open, with the focused view's id alongside. Someone who starts following while it is already open should get the current height at once. Existing construction and open/close callbacks must behave as they do today, and detaching must silence both kinds of report.

Today checkKeyboardState copies keyboardOpen into wasKeyboardOpen, measures keyboardHeight into a local value, and sets keyboardOpen by comparing that height with DisplayUnits.dpToPx(200f). The opening branch needs wasKeyboardOpen to be false, and the comment above the assignment says outright that repeated layout passes in the same state dispatch nothing. The measured height is therefore thrown away on every pass where the keyboard simply remains open. The class already has the number a screen needs, but it only compares the boolean derived from it.

Take a device where dpToPx(200f) comes to 600 pixels. A first pass measures 800, so keyboardOpen becomes true and visibilityListener receives true, 800 and the focused id. A second pass measures 920 because the keyboard has grown. Under the present lines both booleans are true, no branch for a state change applies, and the caller still believes 800, which leaves 120 pixels of its layout under the keyboard. Under the new lines the second pass compares 920 with the remembered 800 and hands 920 and the focused id to the height listener. A third pass that measures 920 again reports nothing.

The cheapest fix would be to call visibilityListener again with true and the new height. I reject that because the callback has so far meant that the state changed. A caller may start an animation, toggle something or count openings in it, and repeated true values would break such code without any compile error. A separate listener lets existing callers receive exactly the sequence they receive now.

The next question is how a caller supplies that listener. An extra constructor parameter with a default value looks natural, but visibilityListener is the last parameter and has a function type, so callers can write it as a trailing lambda. A second function parameter after it would capture that lambda instead, and those calls would stop compiling. I therefore leave the constructor alone and add a method, watchHeight, which takes a nullable function of height and focused id. Passing null stops the reports, which suits a screen that only needs them for a while.

To compare heights I need the previous measurement, so the class gains a lastHeight field. I read the old value into previousHeight before measuring, and I store the new value before any callback runs. That order matters because a callback may itself call watchHeight, and it must then see the height of the current pass. The new branch goes after the opening one and requires keyboardOpen and a height different from previousHeight. Since the opening case is taken first, an opening is still announced once, through visibilityListener, and does not also reach the height listener.

A caller may start watching when the keyboard is already up, perhaps because it registers from inside the visibility callback. Waiting for the next size change would leave it without a value for as long as the keyboard keeps its size. So watchHeight immediately dispatches lastHeight when keyboardOpen is true. When the keyboard is closed it sends nothing, because whatever is covered then is not a keyboard by this class's own threshold. A height of exactly 600 in the example also counts as closed, since the comparison is strictly greater than.

Both callbacks now need the focused view's id, including the fallback to -1 when nothing inside the content view has focus. I move that expression into focusedViewId so that the two reports cannot drift apart. The values visibilityListener receives stay the same.

Calling detach has to cover the new listener as well, so it clears heightListener next to visibilityListener. There is one more case: if watchHeight is called after detach while keyboardOpen is still true, the immediate dispatch would deliver an outdated height. Resetting keyboardOpen to false in detach closes that gap. The comment on detach, the header and the note about repeated passes all describe the old behaviour, so their wording has to change too.

During an opening animation several passes may probably measure rising heights, and each distinct one above the threshold will be reported. I do not delay or smooth them, because a layout that follows the keyboard wants the latest value, and equal values are already filtered. A test should feed the heights 800, 920, 920 and then one below the threshold, and expect one opening with 800, one height report with 920 and one closing. It should also check that watching while open delivers the current height at once, that watching while closed delivers nothing, and that neither listener is called after detach, even if watchHeight is called later.

@@ -2,8 +2,9 @@
  * Detects soft keyboard opening and closing by watching global layout passes of the activity's
  * content view. The layout listener is registered in init, and on each pass the covered height is
  * measured against a 200dp threshold and compared with the previous state. Only changes reach the
- * callback, along with the height and the focused view's id. detach removes the layout listener
- * and drops the callback.
+ * visibility callback, along with the height and the focused view's id. Height changes while the
+ * keyboard stays open go to a separate callback set through watchHeight. detach removes the
+ * layout listener and drops both callbacks.
  */
 package app.keyboard
 
@@ -19,6 +20,11 @@
 ) {
     private var keyboardOpen = false
     private var wasKeyboardOpen = false
+
+    // Covered height in px from the latest layout pass
+    private var lastHeight = 0
+
+    private var heightListener: ((Int, Int) -> Unit)? = null
 
     private val contentView: View = activity.findViewById(android.R.id.content)
 
@@ -42,10 +48,13 @@
     }
 
     private fun checkKeyboardState() {
-        // Saving the old state first means repeated layout passes in the same state dispatch
-        // nothing.
+        // Saving the old state and height first means repeated layout passes with the same state
+        // and height dispatch nothing.
         wasKeyboardOpen = keyboardOpen
+        val previousHeight = lastHeight
         val keyboardHeight = computeKeyboardHeight()
+        // Stored before dispatching, so a callback that calls watchHeight gets the current value
+        lastHeight = keyboardHeight
         // The keyboard counts as open once more than 200dp of the window is covered
         keyboardOpen = keyboardHeight > DisplayUnits.dpToPx(200f)
 
@@ -57,22 +66,47 @@
             !wasKeyboardOpen && keyboardOpen -> {
                 dispatchVisibility(true, keyboardHeight)
             }
+
+            // Still open, but the keyboard was resized
+            keyboardOpen && keyboardHeight != previousHeight -> {
+                dispatchHeight(keyboardHeight)
+            }
         }
     }
 
     private fun dispatchVisibility(visible: Boolean, height: Int) {
-        // Gets -1 when no view inside the content view has focus.
-        val focusedId = contentView.findFocus()?.id ?: -1
-        visibilityListener?.invoke(visible, height, focusedId)
+        visibilityListener?.invoke(visible, height, focusedViewId())
+    }
+
+    private fun dispatchHeight(height: Int) {
+        heightListener?.invoke(height, focusedViewId())
+    }
+
+    // Gets -1 when no view inside the content view has focus.
+    private fun focusedViewId(): Int = contentView.findFocus()?.id ?: -1
+
+    /**
+     * Reports the covered height and the focused view's id whenever the height changes while the
+     * keyboard stays open. If it is open already, the current height is reported at once. The
+     * height at opening goes to the visibility callback only. Pass null to stop.
+     */
+    fun watchHeight(listener: ((Int, Int) -> Unit)?) {
+        heightListener = listener
+        if (keyboardOpen) {
+            dispatchHeight(lastHeight)
+        }
     }
 
 
 
     /**
-     * After this call no more visibility changes are reported.
+     * After this call no more visibility or height changes are reported.
      */
     fun detach() {
         visibilityListener = null
+        heightListener = null
+        // Keeps a later watchHeight call from reporting an outdated height
+        keyboardOpen = false
         contentView.viewTreeObserver
             .removeOnGlobalLayoutListener(layoutListener)
 
